Honor rows handle the stored image string and taps loosely. Spaces after commas stay in the paths. Doubled commas produce empty paths. A value made only of commas or spaces still shows an empty, visible image strip. Tapping a row looks up the entry by the position it had when it was bound, so after rows move or are removed a tap can open the wrong honor or fail. Each row should show only real image paths, hide the strip when there are none, and open the entry it shows at the moment of the tap.

Today `onBindBaseViewHolder` reads `getHonorImg()` and checks it with `TextUtils.isEmpty`. If the string contains a comma it takes `Arrays.asList(honorImages.split(","))`. Otherwise it wraps the whole string as a single path. The result goes into a freshly built `HonorImgAdapter`. Nothing trims the segments or checks them for blanks. The visibility decision rests only on whether the raw string is empty, not on whether any usable path comes out of it.

Some example values show the effect. "a.jpg, b.jpg" gives the two paths "a.jpg" and " b.jpg", and the second keeps its leading space, which the image loader is unlikely to resolve. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", because `String.split` only drops trailing empty strings. A lone "," splits to an empty array, so the strip is made visible and given an adapter with no items. A single space has no comma, so it becomes the path " " and again shows a visible strip. Under the new parsing these values give ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"], no paths and no paths, and the last two hide the strip.

The click handler has a separate problem. It captures the `position` argument of the bind call and calls `getData().get(position)` when tapped. The adapter does not rebind rows that merely shift after a removal or insertion, so the captured index can go stale. A tap can then open a neighbouring honor, or throw when the index has fallen past the end of the list. The fix is to ask the holder for its current adapter position at tap time. Nothing should happen when that is `RecyclerView.NO_POSITION`, or when the data list is missing or too short. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, given how it is built from an item view and handed to a recycler adapter, so `getAdapterPosition()` should be available on it. That still has to be checked when compiling. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For the parsing, I want one small private helper that turns the raw string into a clean list: empty for null or empty input, otherwise every comma segment trimmed and the blank ones skipped. Splitting always on "," makes the comma and no-comma branches the same case. A string without a comma splits to a single segment. That removes the redundant `!TextUtils.isEmpty(honorImages)` re-check and the `Arrays.asList` call, and with it the now-unused `Arrays` import. It also means the list the adapter receives is always a plain `ArrayList`, not the fixed-size view `Arrays.asList` returns. That does not matter for `addAll`, but it is simpler to reason about.

The visibility check then moves from the raw string to the parsed list. An empty list hides `imageRecycler` and attaches nothing, as the current comment describes for an empty string. A non-empty list shows it and attaches a new `HonorImgAdapter`. I move the adapter's construction inside that branch. Today it is built even when the strip is hidden and then thrown away. The comment about its constructor adding an empty entry, which `clear()` removes, moves along with it and stays true. I keep building a new adapter per bind instead of reusing one. The behaviour of `HonorImgAdapter` across rebinds is outside this change, and the header comment documents the fresh-adapter approach. I also read the entry once into a local `item`, since the bind body otherwise calls `getData().get(position)` three times.

I considered simply trimming inside the existing branches. That would still leave the "," and all-blank cases showing an empty strip. It would also keep two code paths that differ only in whether a comma is present. I also considered filtering only empty strings without trimming, but a whitespace-only segment is no more a usable path than an empty one.

Callers construct the adapter with a list and an activity, and only in that way. The constructor, the public `activity` field and the overridden methods keep their signatures, so those call sites are untouched. What callers will notice is visual: honors whose image string is blank apart from commas or spaces no longer show an empty image strip. A tap on a shifted row now opens the honor actually displayed there.

Both comments that describe the old behaviour have to be mended. The class header says the string is split into paths and that a tap opens "that HonorInfo". It will now say that segments are trimmed and blanks dropped, that the list hides when nothing remains, and that the tap uses the row's current adapter position. The comment above the click listener claims the position is captured at bind time, which will no longer be true, so it gets rewritten too.

A test should pin down the parsing on null, "", ",", " , ", "a.jpg", "a.jpg,", "a.jpg, b.jpg" and "a.jpg,,b.jpg". The expected results are empty, empty, empty, empty, ["a.jpg"], ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. For visibility, a blank-only value should leave `itemRy` GONE. For the click, a test should bind rows, remove the first one with `notifyItemRemoved`, and check that tapping the row now at index zero launches with the entry that is now first. A detached holder's tap should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's honor entries into item_honor rows showing a date, content text and a nested
- * image list. The comma-separated honorImg string is split into paths and handed to a fresh
- * HonorImgAdapter on each bind. Tapping the row's root opens GloryActivity for that HonorInfo,
- * using the activity given to the constructor.
+ * image list. The comma-separated honorImg string is split into paths, each trimmed, with blank
+ * segments dropped; the remaining paths go to a fresh HonorImgAdapter on each bind, and the nested
+ * list is hidden when none remain. Tapping the row's root opens GloryActivity for the HonorInfo at
+ * the row's current adapter position, using the activity given to the constructor.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -21,7 +22,6 @@
 import com.telvito.zhaojiajiao.my.userinfo.glory.GloryActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HonorListAdapter extends BaseAdapter<LoginTeacherInfo.HonorInfo, BaseViewHolder> {
@@ -49,37 +49,53 @@
         TextView tvTime = holder.getView(R.id.tvTime);
         View root = holder.getView(R.id.root);
         if(getData() != null){
-            tvTime.setText(getData().get(position).getCreateDate());
-            title.setText(getData().get(position).getContent());
-            String honorImages = getData().get(position).getHonorImg();
-            List<String> imageList =new ArrayList<>();
-            // A new HonorImgAdapter is built on each bind; its constructor adds an empty entry,
-            // which the clear() below removes before the real paths are added.
-            final BaseAdapter<String, BaseViewHolder> adapter = new HonorImgAdapter(new ArrayList<>());
-            // A null or empty honorImg hides the nested list and attaches no new adapter.
-            if (TextUtils.isEmpty(honorImages)) {
+            LoginTeacherInfo.HonorInfo item = getData().get(position);
+            tvTime.setText(item.getCreateDate());
+            title.setText(item.getContent());
+            List<String> imageList = parseHonorImages(item.getHonorImg());
+            // A null or empty honorImg, or one holding only commas and blanks, hides the nested
+            // list and attaches no new adapter.
+            if (imageList.isEmpty()) {
                 imageRecycler.setVisibility(View.GONE);
             } else {
                 imageRecycler.setVisibility(View.VISIBLE);
-                // A comma makes the string split, e.g. "a.jpg,b.jpg" gives two paths and "a.jpg,"
-                // gives one because String.split drops trailing empty strings; without a comma the
-                // whole string is one path.
-                if(!TextUtils.isEmpty(honorImages)&&honorImages.contains(",")){
-                    imageList=Arrays.asList(honorImages.split(","));
-
-                }else {
-                    imageList.add(honorImages);
-                }
+                // A new HonorImgAdapter is built on each bind; its constructor adds an empty entry,
+                // which the clear() below removes before the real paths are added.
+                final BaseAdapter<String, BaseViewHolder> adapter = new HonorImgAdapter(new ArrayList<>());
                 adapter.getData().clear();
                 adapter.getData().addAll(imageList);
                 imageRecycler.setAdapter(adapter);
             }
         }
 
-        // The click reads the entry again from the data list, using the position captured at bind
-        // time.
+        // The click looks up the entry at the row's current adapter position, so a row that has
+        // moved since binding still opens its own entry; a row no longer in the adapter does nothing.
         root.setOnClickListener(v -> {
-            GloryActivity.launch(activity,getData().get(position));
+            int current = holder.getAdapterPosition();
+            List<LoginTeacherInfo.HonorInfo> data = getData();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            GloryActivity.launch(activity, data.get(current));
         });
     }
+
+    /**
+     * Splits a comma-separated honorImg string into image paths. Each segment is trimmed and blank
+     * segments are dropped, so "a.jpg, b.jpg" gives two paths, "a.jpg,,b.jpg" gives two paths and
+     * " , " gives none. A null or empty string gives an empty list.
+     */
+    private List<String> parseHonorImages(String honorImages) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(honorImages)) {
+            return paths;
+        }
+        for (String segment : honorImages.split(",")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
